The mobile-data part of the device status often goes out with an empty carrier name. This happens when the network name is blank, even though the SIM's operator name is known. The peer should get the SIM operator's name in that case. When neither name is known, no carrier should be reported at all.

Today `Sim.fetch` takes the carrier straight from `telephonyManager.getNetworkOperatorName()` and passes it to the `Sim` constructor unchanged. That name describes the network the device is registered on. It is probably empty in several ordinary situations: right after registration, on some CDMA networks, or while roaming before the name is resolved. The `carrier` field is annotated `@Nullable`, but in practice it is never null. It is an empty string, so the JSON ends up with a blank carrier instead of either a useful name or no key at all.

The telephony service also knows the SIM's operator name through `getSimOperatorName()`. That is a natural second source, and it already comes from the same `TelephonyManager`. I want to keep the network name as the first choice, because it reflects where the device actually is. The SIM name should be used only when the network name is blank. If both are blank, returning null fits the field's annotation, and Gson leaves the key out, as it already does for the other nullable parts. I am putting this in a small helper next to `findMobileType` and `findSignalStrength`, because those already derive the other `Sim` fields the same way. This keeps `fetch` a plain assembly of parts.

For example, suppose the network name is "" and the SIM name is "SimOp". Today the JSON carries `"carrier":""`; afterwards it carries `"carrier":"SimOp"`. If both names are "", today it is still `"carrier":""`, and afterwards the carrier key is absent. If the network name is "NetOp", both versions send "NetOp". A whitespace-only name counts as blank.

`Sim.equals` already treats a null carrier correctly. So a later switch from a blank name to a real one counts as a change in `Sim.update` and triggers a send. Besides `hashCode` and `toString`, nothing else in the class reads the carrier. A test should pin down three cases: the network name wins when present, the SIM name is used when the network name is blank, and null comes back when both are blank.

@@ -310,7 +310,7 @@
             if(telephonyManager.getDataState() != TelephonyManager.DATA_CONNECTED) {
                 return null;
             }
-            String carrier = telephonyManager.getNetworkOperatorName();
+            String carrier = findCarrier(telephonyManager);
             int strength = findSignalStrength(signalStrength);
             return new Sim(type, carrier, strength);
         }
@@ -326,6 +326,19 @@
                 } catch(Exception ignored) {}
             }
             return strength;
+        }
+        /**
+         * Prefers the name of the network the device is registered on and falls back to the name
+         * of the SIM's operator when the network name is blank. Returns null when both are blank,
+         * so Gson leaves the carrier key out instead of sending an empty name.
+         */
+        @Nullable
+        private static String findCarrier(TelephonyManager telephonyManager) {
+            String carrier = telephonyManager.getNetworkOperatorName();
+            if(carrier == null || carrier.trim().isEmpty()) {
+                carrier = telephonyManager.getSimOperatorName();
+            }
+            return (carrier == null || carrier.trim().isEmpty()) ? null : carrier;
         }
         private static Type findMobileType(TelephonyManager telephonyManager) {
             Type type;
